Paging through the answers on the question-board answer screen is fragile. A second pull-up that comes before the first one has returned asks for the same page again and appends the same answers twice. After the server runs out of older answers, every pull-up still sends a request. A failed page load brings up the full-screen reload prompt over answers that are already loaded, and tapping it throws them away. The reload prompt itself never reacts to taps. Loading should ask for each page once, stop when the answers are exhausted, and survive a failed page.

The screen loads its answers in two stages. initData reads the record from the intent and calls loadAnswers(null) to get the first page. After that, the pull-up task calls loadAnswers with the ask time of the last loaded item. mHandler receives the outcome. Message 41 replaces list and builds a new adapter. Message 42 hides the loading panel and shows the reload prompt. Message 43 inserts a further page at the end of list and nudges the view.

The pull-up task does nothing to protect the cursor. updateBackground reads list.get(list.size() - 1).getAskTime() and calls loadAnswers right away, whether or not an earlier page request is still open. Say 10 answers are loaded and the last one has ask time T9, and the user pulls up twice before the answer to the first pull arrives. loadAnswers(T9) then runs twice. If the server returns the same 5 answers both times, message 43 is handled twice and list grows to 20 items. Indices 10 to 14 and 15 to 19 hold the same answers. I want the second pull to be dropped, so list ends at 15 items.

Nothing marks the end of the data either. When the server has nothing older than T9, message 43 carries an empty list. list.addAll(n, result) adds nothing, notifyDataSetChanged redraws the same rows, and the list is still nudged by 6 pixels. The next pull-up sends the same T9 request again, and so on without end. An empty page should switch paging off until a fresh first load.

Failures are handled the same way whatever stage they come from. Case 42 only hides rlLoading and shows tvReload. For a failed first load that is fine, because the list is still GONE from initData. For a failed page, though, the list is VISIBLE and stays visible, so the reload prompt appears over the answers already loaded. Tapping it calls loadAnswers(null), and the 41 that follows replaces list and throws away every page fetched so far. A failed page should leave the list alone, and the next pull-up should simply retry from the same ask time.

The tap itself is broken too. onClick has a case for R.id.tv_reload, but initView only registers the activity as listener on ivLeft. Nothing in this class registers it on tvReload, so that case is probably never reached and the prompt is a dead end. Registering the activity on tvReload in initView, next to ivLeft, fits how the back icon is wired.

For the duplicate requests I need one piece of state: whether a request is in flight. I also need its cursor, so that message 42 can tell a first-load failure from a page failure. The handler cannot tell from msg.what alone, because both stages report failure with 42. The obvious place to set this is loadAnswers itself, since every request goes through it. I check and set the state in a small synchronized method, startRequest. If a request is already open it returns false, and loadAnswers returns before building anything. A matching finishRequest clears the state and returns the cursor that was pending. All three handler cases call it first.

Locking matters here. updateBackground runs off the UI thread, judging by its name, while the handler clears the state on the main thread. Both methods are synchronized on the activity, so the check and the set happen in one step and the flag and cursor are always seen together. noMoreAnswers is a single flag that the handler writes and the pull-up task reads, so volatile is enough for it.

I considered keeping the guard inside updateBackground, next to the existing empty-list check. But loadAnswers is also called from initData and from the reload case. Putting the bookkeeping there means every request records its cursor, and the failure branch can rely on it. The reload path cannot collide with the guard. tvReload is shown only by a first-load failure, and that failure has already called finishRequest, so loadAnswers(null) is never dropped.

At present the pull-up task is registered again each time 41 arrives, as a new anonymous object. The task already reads the list field when it runs, not a captured copy. So I register it once in initListeners, which is empty today, and it works unchanged after a reload replaces list. The BaseActivity lifecycle probably calls initListeners after the views are bound, as it does for initView. Until 41 arrives, list is null, so a pull-up before the first page makes no request.

End of data is handled in case 43. If the result is null or empty, noMoreAnswers becomes true and the case stops before touching list, the adapter or the scroll nudge. updateBackground returns early while the flag is set. Case 41 resets it to false, so a fresh first load starts paging again. I stop only on an empty page, not on a short one. Nothing here states a page size, so a short page does not prove there is nothing older.

In case 42, a failure whose pending cursor is non-null while list exists is a page failure. The loading panel is hidden as before, but the list stays and the prompt is not shown. Because finishRequest has cleared the in-flight state and noMoreAnswers is untouched, the next pull-up asks for T9 again. A failure with a null cursor is a first load or a reload. For that I now also set the list to GONE, which matches what initData leaves and makes sure the prompt is never drawn over rows from an earlier load.

While I am in the handler, I replace the bare 41, 42 and 43 with named constants that keep those exact values. Whatever posts these messages keeps working, and the cases read as what they mean. The comments on the cases and on the pull-up task move with the code. The case 41 comment no longer says that it registers the task, and the 43 comment about inserting at n = size still holds for a non-empty page.

Some edge cases remain. A 43 with an empty result still calls finishRequest, so a later reload is not blocked. The loading flag is set only by requests that actually start. Today loadAnswers returns without posting anything, so once the code that delivers results is in place, each result message has to arrive exactly once per request, or the flag stays set. That still has to be checked wherever the request is finally sent. Configuration changes create a new activity with fresh fields, so no stale flag survives.

A test should pin several things down. Two pull-ups with the same last ask time before any result produce exactly one request. An empty page sets the end flag, and a later pull-up makes no request. A 42 after a page request leaves the list visible and tvReload GONE, and the next pull-up repeats the same ask time. A 42 after the first load shows the prompt, and a tap on it starts a new first load that is not dropped. A 41 after a reload clears the end flag.

@@ -80,6 +80,18 @@
      * 当前屏幕的尺寸信息
      */
     private DisplayMetrics dm;
+    /**
+     * mHandler消息：首次加载（或重新加载）成功，msg.obj为回答列表
+     */
+    private static final int MSG_ANSWERS_LOADED = 41;
+    /**
+     * mHandler消息：加载失败，首次加载和翻页加载共用
+     */
+    private static final int MSG_ANSWERS_FAILED = 42;
+    /**
+     * mHandler消息：翻页加载成功，msg.obj为更早的回答列表
+     */
+    private static final int MSG_MORE_ANSWERS_LOADED = 43;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +112,9 @@
         tvMainTitle.setText("TA在回答");
         ivRight.setVisibility(View.GONE);
         ivLeft.setOnClickListener(this);
+        // The reload prompt goes through onClick like the back icon; nothing else in this class
+        // registers a listener on it, so its case in onClick would otherwise not be reached.
+        tvReload.setOnClickListener(this);
     }
 
     /**
@@ -124,7 +139,35 @@
 
     @Override
     public void initListeners() {
-
+        // The pull-up task is registered once; it reads list and the paging state each time it
+        // runs, so a reload that replaces list needs no new registration.
+        lvWentabaAnswerlist.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
+            @Override
+            public void onUpdateStart() {
+
+            }
+
+            @Override
+            public void updateBackground() {
+                // With no items there is no last ask time to page from, so no request is made.
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                // An earlier page came back empty, so there is nothing older to ask for.
+                if (noMoreAnswers) {
+                    return;
+                }
+                // For example, with 10 items loaded, the ask time of the item at index 9 becomes
+                // the pullTimeStr of the next request.
+                String askTime = list.get(list.size() - 1).getAskTime();
+                loadAnswers(askTime);
+            }
+
+            @Override
+            public void updateUI() {
+
+            }
+        });
     }
 
     @Override
@@ -137,6 +180,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_reload:
+                // The prompt only shows after a failed first load, which has already ended its
+                // request, so this fresh load is never dropped as a duplicate.
                 tvReload.setVisibility(View.GONE);
                 rlLoading.setVisibility(View.VISIBLE);
                 loadAnswers(null);
@@ -227,10 +272,12 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Handles a completed first load: it replaces list, builds a new adapter and
-                // registers the pull-up task. After a failed load and a reload, the list therefore
-                // starts fresh.
-                case 41:
+                // Handles a completed first load: it replaces list and builds a new adapter, and
+                // paging starts again from the new last item. After a failed load and a reload,
+                // the list therefore starts fresh. The pull-up task is registered in initListeners.
+                case MSG_ANSWERS_LOADED:
+                    finishRequest();
+                    noMoreAnswers = false;
                     rlLoading.setVisibility(View.GONE);
                     lvWentabaAnswerlist.setVisibility(View.VISIBLE);
                     /**问答吧回答结果集*/
@@ -239,42 +286,32 @@
                     // notifyDataSetChanged.
                     adapter = new WenTaBaAnswerAdapter(WenTaBaAnswerActivity.this, wentaba, list);
                     lvWentabaAnswerlist.setAdapter(adapter);
-                    lvWentabaAnswerlist.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
-                        @Override
-                        public void onUpdateStart() {
-
-                        }
-
-                        @Override
-                        public void updateBackground() {
-                            // With no items there is no last ask time to page from, so no request
-                            // is made.
-                            if (list == null || list.size() == 0) {
-                                return;
-                            }
-                            // For example, with 10 items loaded, the ask time of the item at index
-                            // 9 becomes the pullTimeStr of the next request.
-                            String askTime = list.get(list.size() - 1).getAskTime();
-                            loadAnswers(askTime);
-                        }
-
-                        @Override
-                        public void updateUI() {
-
-                        }
-                    });
                     break;
-                // On a failed load the list stays hidden and only the reload prompt shows.
-                case 42:
+                // A failed first load hides the list and shows only the reload prompt. A failed
+                // page load keeps the loaded answers on screen; the next pull-up retries from the
+                // same ask time.
+                case MSG_ANSWERS_FAILED:
+                    String failedPullTime = finishRequest();
                     rlLoading.setVisibility(View.GONE);
+                    if (failedPullTime != null && list != null) {
+                        break;
+                    }
+                    lvWentabaAnswerlist.setVisibility(View.GONE);
                     tvReload.setVisibility(View.VISIBLE);
                     break;
-                case 43:
+                case MSG_MORE_ANSWERS_LOADED:
+                    finishRequest();
+                    List<InterviewAsk> result = (List<InterviewAsk>) msg.obj;
+                    // An empty page means there are no older answers, so further pull-ups make no
+                    // request until a new first load.
+                    if (result == null || result.isEmpty()) {
+                        noMoreAnswers = true;
+                        break;
+                    }
                     // This case uses list and adapter, so the message handled at 41 must already
                     // have been processed. Inserting at n = size appends: 10 existing items plus 5
                     // new ones fill indices 10 to 14.
                     int n = list.size();
-                    List<InterviewAsk> result = (List<InterviewAsk>) msg.obj;
                     list.addAll(n, result);
                     adapter.notifyDataSetChanged();
                     // scrollListBy exists only from API 19, so older devices append without this
@@ -292,6 +329,42 @@
      */
     List<InterviewAsk> list;
     WenTaBaAnswerAdapter adapter;
+    /**
+     * 是否有加载请求尚未返回结果，只在startRequest和finishRequest中读写
+     */
+    private boolean answersLoading;
+    /**
+     * 尚未返回结果的请求所用的下拉时间，首次加载时为null
+     */
+    private String pendingPullTime;
+    /**
+     * 翻页返回空结果后置为true，再次首次加载成功后重置
+     */
+    private volatile boolean noMoreAnswers;
+
+    /**
+     * Marks a request with the given cursor as in flight. Returns false, and changes nothing,
+     * when an earlier request has not yet reported back.
+     */
+    private synchronized boolean startRequest(String pullTimeStr) {
+        if (answersLoading) {
+            return false;
+        }
+        answersLoading = true;
+        pendingPullTime = pullTimeStr;
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and returns its cursor, which is null for a first load or a
+     * reload.
+     */
+    private synchronized String finishRequest() {
+        String pullTimeStr = pendingPullTime;
+        answersLoading = false;
+        pendingPullTime = null;
+        return pullTimeStr;
+    }
 
     /**
      * 组装加载回答所需的参数
@@ -299,6 +372,11 @@
      * @param pullTimeStr 下拉时间
      */
     private void loadAnswers(final String pullTimeStr) {
+        // A pull-up while an earlier request is still open would page from the same ask time
+        // again and append the same answers twice, so it is dropped here.
+        if (!startRequest(pullTimeStr)) {
+            return;
+        }
         Message message = new Message();
         List<InterviewAsk> answerList = new ArrayList<InterviewAsk>();
         // The request parameters are interviewId from the intent record, hasAnswer fixed to
